A sticker page looks its pack up in the sticker cache only while its view is being built. If the pack is not cached at that moment, the grid stays blank, and it remains blank after the pack arrives, until the view happens to be rebuilt. A page that came up without stickers should fill itself in when the user returns to it and the pack is available by then. Code holding the page should also be able to ask for that directly and learn whether the page now has stickers. Pages already showing stickers must not be disturbed.

The page does its one and only lookup in onCreateView. It asks StickerDataCache for the pack by pasterPackId, and if it gets something back it clears pasterItems and adds the items for pageIndex. If the cache has nothing, the branch is skipped, the list keeps whatever it held, and the grid is given an adapter over it. On a first build that list is empty, so the user sees an empty grid and nothing in this path ever looks again.

The cause is one of timing. Whether the pack is cached is treated as settled at the instant the view is built, although a cache is by nature something that fills up over time. A pack that lands a second later is exactly as good, but the fragment has no moment at which it would notice. Only another pass through onCreateView helps, and that depends on the pager dropping and recreating the view.

The natural second moment is onResume. The user leaves the screen, the pack gets stored, the user comes back, and the page is resumed with its view still intact. A lookup there costs one cache call and is needed only for a page with nothing to show. On the very first pass it follows straight after the one in onCreateView, so a page whose pack is missing asks twice in a row; that is harmless and not worth a flag to avoid.

Resume alone is not quite enough. PasterPagerAdapter creates these fragments through newInstance, one per position, and depending on how that adapter is configured, neighbouring pages may all be resumed together, so a swipe need not trigger anything. A host that knows a pack has just been stored should therefore have a direct way in. I make the retry a public method, loadMissingPasterItems, and let onResume call the same thing. It returns true when the page has stickers after the call, so a host can tell whether asking again later makes sense.

To decide whether a page is still waiting, I use pasterItems being empty instead of a separate boolean. The list belongs to the fragment and already survives the view, so it is the truth about what the grid can show. A boolean would have to be kept in step with it, and it would also mark a cached pack whose page came back empty as finished. With the emptiness test such a page is simply tried again, which is the kinder outcome if the pack is completed later.

The alternative of reloading on every resume is simpler to write, but it hands the grid a new adapter each time, and a platform grid goes back to the top when that happens. It would also rebuild every cell for no gain. A page that has stickers is therefore left strictly alone: the retry sees a non-empty list, returns true and touches neither the list nor the adapter. The price is that this method does not pick up changed contents of a pack already on show, which is a different need.

When the retry does find stickers, the grid has to be told. I build a new PasterAdapter over the shared list and set it on the grid, the same two steps onCreateView performs today, and I move them into bindPasterAdapter so both paths use one copy. Calling a change notification on the existing adapter would be the other option, but it relies on PasterAdapter probably extending the usual base class, and since the grid was empty there is no scroll position to protect anyway. The selector and the item click listener sit on the grid itself and need no second setup.

The lookup moves into loadPasterItems with its conditions unchanged. It still clears before adding, because the list outlives the view and a rebuilt view would otherwise append the page a second time, and it still leaves the list alone when the pack is not cached. onCreateView continues to call it unconditionally, so a rebuilt view takes the cached pack's current items exactly as it does now.

Take a page created with pack id "cats" and page index 1, where the cache has no such pack at first and later holds one with eight stickers on that page. Under the present lines the list has size 0 when the view is built, and after leaving and returning it is still 0. With the retry, the first resume finds nothing and the method returns false; on the later resume the list goes from 0 to 8, a fresh adapter is set and the method returns true. If the pack is cached from the start, the list has 8 items after onCreateView in both cases, and the resume does nothing further.

The public method can be called at awkward times, so it first checks getView(). Before the view exists there is no grid to bind, and the arguments may not even have been read, so it returns false and leaves the work to onCreateView. The same check covers a fragment whose view has been torn down. Since it changes the list and the grid, it belongs on the main thread, and the method's comment says so.

The click listener indexes pasterItems by grid position, and its comment justifies that by the list being unchanged. That reason no longer tells the whole story, because the list can now be filled while the view is alive. It stays safe because each fill that brings in stickers is followed at once by a new adapter on the same thread, so no tap can fall in between. I reword the comment to give that reason, and the class header and the field comment gain the new rule as well.

A test should pin down four things: a page built without its pack fills on the next resume once the pack is cached; a page that already has stickers keeps the same adapter instance across a resume; the method returns false without a view and false while the pack is still missing; and a tap after a late fill sends the sticker at that position. One point remains to be checked by hand, namely that the grid keeps the same popup window when it receives a second adapter, since that window is registered only when the view is built.

@@ -2,9 +2,10 @@
  * Shows one page of a sticker pack as a grid and hands a tapped sticker to the panel's send
  * listener. The pack id and page index arrive in the arguments bundle built by newInstance and are
  * read in onCreate. onCreateView then looks the pack up in StickerDataCache, fills the item list
- * for that page and wires the grid to it. The grid's popup window is registered with EventBus2
- * when the view is built and unregistered when the view is destroyed, so the two calls bracket the
- * view's lifetime.
+ * for that page and wires the grid to it. A page left empty by that lookup tries again on each
+ * resume, or when loadMissingPasterItems is called, until it has stickers. The grid's popup window
+ * is registered with EventBus2 when the view is built and unregistered when the view is destroyed,
+ * so the two calls bracket the view's lifetime.
  */
 package widget.emoji.ui.paster;
 
@@ -45,7 +46,8 @@
 
     /**
      * Shared by the adapter and the click listener, so a grid position indexes the same item in
-     * both; it belongs to the fragment, not to the view.
+     * both; it belongs to the fragment, not to the view. While it is empty the page counts as
+     * still waiting for its pack, see loadMissingPasterItems.
      */
     private ArrayList<PasterItem> pasterItems = new ArrayList<>();
 
@@ -65,24 +67,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hi, container, false);
 
-        PasterPackItem pasterPackItem = StickerDataCache.getStickerData(pasterPackId);
-        if (!ObjectUtils.isNull(pasterPackItem)) {
-            // Cleared first because the list outlives the view, and a second onCreateView would
-            // otherwise append the page again; if the pack is not cached, the list keeps whatever
-            // it held before.
-            pasterItems.clear();
-            pasterItems.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));
-        }
+        loadPasterItems();
 
         gridView = rootView.findViewById(R.id.b46);
-        adapter = new PasterAdapter(getActivity(), pasterItems);
-        gridView.setAdapter(adapter);
+        bindPasterAdapter();
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(new PasterItemClickListener());
         // Runs after gridView is assigned; called any earlier, it would only log that the grid is
         // null.
         showPasterPopup();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pack may have reached the cache since the view was built.
+        loadMissingPasterItems();
     }
 
     @Override
@@ -123,6 +124,50 @@
         }
     }
 
+    /**
+     * Looks the pack up again if this page has no stickers yet, and shows them if they are cached
+     * by now. A page that already has stickers is left alone, so its scroll position is kept. Call
+     * it on the main thread, for instance once a pack has been stored in the cache.
+     *
+     * @return true if the page has stickers after the call; false if it is still empty, or if it
+     * has no view, in which case onCreateView does the lookup itself
+     */
+    public boolean loadMissingPasterItems() {
+        if (getView() == null) {
+            return false;
+        }
+        if (pasterItems.isEmpty()) {
+            loadPasterItems();
+            if (pasterItems.isEmpty()) {
+                return false;
+            }
+            bindPasterAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the shared list with this page of the pack. If the pack is not cached, the list keeps
+     * whatever it held before.
+     */
+    private void loadPasterItems() {
+        PasterPackItem pasterPackItem = StickerDataCache.getStickerData(pasterPackId);
+        if (!ObjectUtils.isNull(pasterPackItem)) {
+            // Cleared first because the list outlives the view, and a second onCreateView would
+            // otherwise append the page again.
+            pasterItems.clear();
+            pasterItems.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter over the shared list; needed after every fill of the list.
+     */
+    private void bindPasterAdapter() {
+        adapter = new PasterAdapter(getActivity(), pasterItems);
+        gridView.setAdapter(adapter);
+    }
+
     public static PasterGridFragment newInstance(String pasterPackId, int pageIndex) {
         PasterGridFragment fragment = new PasterGridFragment();
         Bundle args = new Bundle();
@@ -136,8 +181,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position comes from the grid backed by this same list, so it is in range while the
-            // list is unchanged.
+            // position comes from the grid backed by this same list. Every fill of the list is
+            // followed at once by a new adapter, so the position stays in range.
             PasterItem pasterItem = pasterItems.get(position);
             if (!ObjectUtils.isNull(pasterItem)) {
                 PasterItemSendListener pasterItemSendListener = EmojiPannel.INSTANCE.getPasterItemSendListener();
